Preloading the main-screen native ads crashes with a ClassCastException when the given context is not itself an Activity, even if it merely wraps one. The crash comes late: a due refresh has already dropped every container, so usable ads are lost. With a full list the same context passes unnoticed.

A context that wraps an Activity should work like the Activity itself. When there is no Activity at all, a missing context included, the call should leave a log line and do nothing, with no exception and the existing ads untouched. Passing an Activity must behave as today.

The preload needs an Activity, but preLoadAll_CurrentMain_NativeAd accepts any Context and only finds out at the very end whether it got the right kind. The cast sits inside the loop of requestAdAndAddedViewForLoop, after the timestamp check, after a due refresh has dropped the containers, and after removeOnFailedAd has run. So the requirement is tested at the one point where failing does the most harm. The shared list has already been altered and nothing has been requested to refill it.

The position of the cast also makes the failure erratic. The loop starts at the current list size and stops at mMaxNumberOfAdsToLoad_CurrentMain_NativeAd, and by the comment there an empty list means two requests and a full list means none. A wrong context with a full list therefore never reaches the cast and goes unnoticed, while the same context throws as soon as one slot is free. A caller's mistake shows up or stays hidden depending on how earlier loads went.

There are two different inputs behind that one exception, and I want to treat them differently. A themed context is a ContextWrapper around the Activity, so everything the preload needs is there, one or more getBaseContext calls away. Rejecting it is simply too strict. An application or service context has no Activity anywhere in its chain, and there the request really cannot be made. I resolve both with one small helper, findActivity, which walks the wrappers and returns the first Activity or null. An Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context.

For the case without an Activity I considered throwing an IllegalArgumentException up front. It would be clearer and would at least leave the list alone, but it would still take the screen down over an advertisement that is only being fetched ahead of need. MainNativeAdRow.kt reads mCurrentMain_NativeAd and asks it with any, so it can live with a list that was not topped up. Logging and returning fits better. The log line includes the context that was passed, because that is what someone needs in order to find the wrong caller.

The check belongs before the timestamp is consulted, not merely before the list is replaced. Whether hasBeenMoreThan1Minutes also records the new time I would still have to check, but it probably does something of that kind, and then a skipped call placed after it could use up a refresh without loading anything. Checking first avoids the question. Once the Activity is known, requestAdAndAddedViewForLoop can take it as its parameter type, and the cast goes away together with the comment that warns about it. The header comment also has to say what contexts are accepted now.

Take a list of two loaded containers with a refresh due, and a ContextThemeWrapper around an Activity. Under the present lines the containers are dropped, the loop starts at 0, and the cast throws, which leaves the list empty. Under the new lines findActivity steps once to the Activity, the refresh proceeds, and two requests go out with indexes 0 and 1. With the application context instead, the present lines end in the same exception and the same empty list, while the new lines log the skip and both loaded containers stay.

A null context is a quieter case. Casting null succeeds, so today it gets past the cast and is handed to createCurrentMain_NativeAd, where it probably fails soon after. In findActivity the loop condition is false for null, so it returns null and the call is skipped like the others. The same holds for a wrapper that has no base context attached yet. One consequence I accept is that a skipped call also leaves failed containers in place, and they are removed by the next call that does have an Activity.

Tests should pin down the list as much as the absence of an exception. With a due refresh and an application context, mCurrentMain_NativeAd should be the same list object with the same containers afterwards. A doubly wrapped Activity should lead to the same number of containers as the bare Activity. A plain Activity with one free slot should still add exactly one container, since nothing about that path is meant to move.

@@ -4,12 +4,14 @@
  * it replaces the list with an empty one when the refresh timestamp check passes, drops containers
  * marked failed, and then creates containers until the list reaches the cap. The load callbacks
  * write the ad, the loaded flag or the failed flag into their own container, and a successful load
- * also posts an rxBus signal. The context passed in must be an Activity.
+ * also posts an rxBus signal. The context passed in must be an Activity or wrap one; otherwise the
+ * call is logged and skipped, and the list keeps the containers it already had.
  */
 package pellevel.ha.particulateforecaster.advertisement.main_ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 
 import pellevel.ha.particulateforecaster.R;
@@ -60,6 +62,14 @@
     public static void preLoadAll_CurrentMain_NativeAd(Context context) {
         DLog.d("preLoadAll_CurrentMain_NativeAd: Starts");
 
+        // Checked before the timestamp and the list are touched, so that a context which cannot
+        // load ads does not cost the containers that are already there.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            DLog.d("preLoadAll_CurrentMain_NativeAd: Skipped, no Activity found from context : " + context);
+            return;
+        }
+
         TimeStamp_SharedPreference eachTimeStamp = new TimeStamp_SharedPreference();
         // The key checked here is the current-main banner refresh key; when the check reports
         // true, every existing container is dropped and a full set is requested again.
@@ -74,7 +84,23 @@
         // refilled. For example, with two containers where one failed, one is removed, the size
         // becomes 1, and exactly one new request is made.
         removeOnFailedAd();
-        requestAdAndAddedViewForLoop(context);
+        requestAdAndAddedViewForLoop(activity);
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, or else the nearest Activity it wraps.
+     * Returns null when there is none, as with an application context or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static void removeOnFailedAd() {
@@ -95,14 +121,13 @@
         }
     }
 
-    private static void requestAdAndAddedViewForLoop(Context context) {
+    private static void requestAdAndAddedViewForLoop(Activity activity) {
 
         // Starts at the current size, so an empty list requests two ads with indexes 0 and 1, and
-        // a full list requests none. The cast throws ClassCastException unless the context is an
-        // Activity.
+        // a full list requests none.
         for (int loop = mCurrentMain_NativeAd.size(); loop < mMaxNumberOfAdsToLoad_CurrentMain_NativeAd; loop++) {
             DLog.d("CurrentMain_NativeAd: Adding Banner");
-            createCurrentMain_NativeAd((Activity) context, loop);
+            createCurrentMain_NativeAd(activity, loop);
         }
     }
 
